The recent imports orderings are written against plain Object and cast every record. The newest-first one also squeezes a time difference into an int, so records far apart in time can come out in the wrong order. Make both orderings work on MyExcelBean directly and keep newest first reliable for any gap.

Both UpdatedTimeComparator and LetterComparator implement the raw Comparator, so compare takes two Objects and starts by casting each to MyExcelBean. The casts add nothing except a way to fail at run time if something else is passed in. The time ordering has a second problem: it subtracts one getUpdated_time from the other and casts the result to int. The cast suggests the value is a long, which I should confirm on the bean, and narrowing a long keeps only its low 32 bits, so the sign can flip.

With excel1 at 100 and excel2 at 200, the present code returns 100 and the new code returns 1; both are positive, so the 200 record goes first. With excel1 at 0 and excel2 at 3000000000, the difference no longer fits in an int and the cast yields -1294967296, which puts the older record first. Long.compare with the same swapped arguments returns 1. A gap of exactly 4294967296 is worse in its own way: the cast gives 0 and the two records count as equal. If the times are milliseconds, 3000000000 is only about 35 days, an ordinary gap between imports.

I could clamp the difference or return its sign by hand, but Long.compare already says what is meant. Declaring Comparator<MyExcelBean> lets the parameters carry the names excel1 and excel2, so the bodies read as before without the casts. I prefer keeping the two named classes to replacing them with lambdas, because they are public and other code may construct them. Sort calls on lists of MyExcelBean accept the typed versions just as well. Code that passes plain Objects to compare would stop compiling, which I think is right, though I should check that nothing does so. DocumentFragment only opens this screen by its class, so it is unaffected.

The comment on the time ordering explains the result through the subtraction, so it has to be reworded. The letter rules stay as they are; only the signature and the casts change there. A test should pin the sign for a small gap, for a gap beyond the int range in both argument orders, and zero for equal times.

@@ -160,14 +160,13 @@
 
     }
 
-    public class UpdatedTimeComparator implements Comparator {
+    public class UpdatedTimeComparator implements Comparator<MyExcelBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            MyExcelBean excel1 = (MyExcelBean) o1;
-            MyExcelBean excel2 = (MyExcelBean) o2;
-            // Descending by time: for times 100 and 200, compare(first, second) gives 200 - 100 =
-            // 100, which is positive, so the 200 record comes first.
-            return (int) (excel2.getUpdated_time() - excel1.getUpdated_time());
+        public int compare(MyExcelBean excel1, MyExcelBean excel2) {
+            // Descending by time: the arguments are swapped, so for times 100 and 200 the result
+            // is positive and the 200 record comes first. Comparing instead of subtracting keeps
+            // the sign right however far apart the two times are.
+            return Long.compare(excel2.getUpdated_time(), excel1.getUpdated_time());
         }
     }
 
@@ -175,11 +174,9 @@
      * Orders by the letter string, with "@" ahead of every other letter and "#" after every other
      * letter.
      */
-    public class LetterComparator implements Comparator {
+    public class LetterComparator implements Comparator<MyExcelBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            MyExcelBean excel1 = (MyExcelBean) o1;
-            MyExcelBean excel2 = (MyExcelBean) o2;
+        public int compare(MyExcelBean excel1, MyExcelBean excel2) {
             if (excel1.getLetter().equals(excel2.getLetter())) {
                 return 0;
             }
